The search screen loses its results whenever it is recreated, for example after a configuration change or when the fragment is rebuilt from saved state. The user submits a query and sees rows of results, but after recreation the rows are gone, and the only way back is to submit the same query again. The screen should remember the query whose results are on screen and ask for those results again when it comes back. A query the user has since edited, or a blank submission, should not bring back stale results.

Today the fragment keeps no memory of what was searched. onQueryTextSubmit passes a non-blank query straight to searchPresenter.getSearch and keeps nothing. onSaveInstanceState only calls super and writes nothing of its own. The rows adapter is created fresh in onActivityCreated, so a recreated fragment always starts with an empty adapter. The presenter only hands results back through showSearchResults after a request. Nothing in the fragment makes that request on recreation, so the results are simply lost.

The field declarations hint that saving state was intended. There is a STATE_SEARCH_TYPE key and a searchType field, but neither is written or read anywhere. I leave both alone. They describe a search type, not a query, and other code may come to rely on them. Instead I add a dedicated key, STATE_LAST_SUBMITTED_QUERY, and a field, lastSubmittedQuery, that holds the query whose results are currently on screen.

There are two ways to get the results back. One is to store the records themselves in the Bundle. The other is to store only the query and ask the presenter again. Storing records means Record and Search would have to be Parcelable or Serializable, which I cannot assume. It also means a model format ends up in saved state, and large result sets would bloat the Bundle. Storing a single string and calling the presenter again reuses the exact path the user already takes. The rows then get built by showSearchResults as usual, with the same header and the same split into rows of five. So I store the query only.

To restore, I do more than call searchPresenter.getSearch directly. I use leanback's setSearchQuery(query, true), which SearchSupportFragment provides. That puts the text back into the search bar and submits it, and submitting goes through the provider's onQueryTextSubmit. So the search bar and the rows end up consistent, and the request is made by the same method a real submission uses. The edit text may well restore its own text through view state anyway, but relying on setSearchQuery makes sure the bar shows the query whose results are being fetched.

Timing matters. searchPresenter is injected in onActivityCreated by AndroidSupportInjection.inject(this), so it is still null in onCreate. Any restore that reaches onQueryTextSubmit before injection would fail on a null presenter. onActivityCreated is also where rowsAdapter is created, and onQueryTextChange calls hideAllRows, which dereferences rowsAdapter. So I read the saved value in onCreate, which only touches the field. The actual restore runs at the end of onActivityCreated, right after searchPresenter.bind(this). By then the view exists, the adapter exists and the presenter is bound. Leanback should apply the query to the search bar immediately at that point, and it probably defers it safely anyway if the bar were not built yet.

Restoring in onActivityCreated has a second benefit. If the fragment instance survives but its view is rebuilt, for instance on return from the back stack, onActivityCreated runs again and replaces rowsAdapter with an empty one. The field still holds the last query in that case, so the results get requested again there too, with no saved Bundle involved.

The trickiest part is deciding when the remembered query stops being valid. onQueryTextChange runs on every edit and hides all rows. Once the text no longer equals the submitted query, the rows on screen no longer belong to it. Restoring that query later would bring back results the user has already moved away from. So in onQueryTextChange I clear lastSubmittedQuery whenever the new text differs from it. The comparison must be exact equality, not trimmed. That is because the restore itself calls setSearchQuery with the very same string, and setting the text in the bar reaches onQueryTextChange with that string. An exact match keeps the value through the restore's own text change. That text change also hides rows and asks for suggestions, which is harmless here because the adapter is empty anyway and the submission follows at once.

A blank or whitespace-only submission is still ignored by onQueryTextSubmit, so it never becomes the remembered query. That matches the existing rule that such submissions leave the current rows in place. Besides, the text must have changed to reach a blank state, so the value is normally already cleared. The query is stored exactly as submitted, not trimmed, because that is the string handed to getSearch and shown in the bar. The restore helper still guards against a null or blank value, so a damaged or empty saved entry does nothing.

Here is an example. The user types "reef" and submits. lastSubmittedQuery becomes "reef" and getSearch("reef") runs. Say twelve records come back: showSearchResults builds three rows, since 12 / 5 + 1 = 3, and only the first row carries the header. Now the device rotates. Under the present code the new instance starts with an empty rowsAdapter and no request is made, so the screen shows no rows. Under the new code the Bundle carries "reef" under STATE_LAST_SUBMITTED_QUERY. onCreate reads it back, and at the end of onActivityCreated the query is set and submitted again. The same three rows are rebuilt when the presenter answers.

A second example: the user submits "reef", then types an "s". onQueryTextChange receives "reefs", which differs from "reef", so the remembered query is cleared and the rows are hidden as before. A rotation at this point restores nothing. The screen comes back with no rows, the same as today, because the user was no longer looking at results for "reef".

onSaveInstanceState writes the key only when there is a value, so a fresh screen's Bundle stays as it is now. Nothing that callers use changes. GRID_ROWS_NUMBER_OF_ITEMS_SIZE keeps its name and value, which matters because another search fragment reads it for its column count. The injector still injects only searchPresenter, since the new field is private and not annotated. The class header comment gains a sentence about the restore, so the lifecycle description stays complete.

Tests should pin a few things down. After a non-blank submission, the saved Bundle holds the query. After an edit that changes the text, the Bundle holds nothing. A recreated fragment with a saved query calls getSearch once with that exact string, only after the presenter is bound. The text change caused by the restore does not clear the query. And a blank saved value triggers no request.

@@ -4,7 +4,8 @@
  * The presenter calls back renderSuggestions, which feeds record titles to displayCompletions, and
  * showSearchResults, which splits records into rows of five portrait cards in rowsAdapter. The
  * presenter is bound in onActivityCreated and onResume and unbound in onPause and onDestroy, so
- * only callbacks arriving while resumed are rendered.
+ * only callbacks arriving while resumed are rendered. The last submitted query is kept in the
+ * saved state and submitted again once the fragment is recreated, so its results come back.
  */
 package com.fentevia.thesurfnetwork.ui.search;
 
@@ -61,6 +62,19 @@
 
     private static final String STATE_SEARCH_TYPE = "STATE_SEARCH_TYPE";
     private String searchType;
+
+    /**
+     * Key under which the last submitted query is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_SUBMITTED_QUERY = "STATE_LAST_SUBMITTED_QUERY";
+
+    /**
+     * The query whose results are currently shown, or null when the rows do not belong to a
+     * submitted query. It is written to the saved state so the results can be requested again
+     * when the fragment is recreated.
+     */
+    private String lastSubmittedQuery;
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         Log.i(TAG, "onCreate");
@@ -73,6 +87,9 @@
 
 
         searchPresenter.bind(this);
+        // The rows adapter is new at this point, so any results shown before the fragment was
+        // recreated are gone; ask for them again now that the presenter is injected and bound.
+        restoreSubmittedQuery();
     }
 
     @Override
@@ -82,6 +99,11 @@
         // built.
         setSearchResultProvider(this);
         setupEventListeners();
+        // Only the value is read here; the presenter is not injected until onActivityCreated,
+        // which is where the query is submitted again.
+        if (savedInstanceState != null) {
+            lastSubmittedQuery = savedInstanceState.getString(STATE_LAST_SUBMITTED_QUERY);
+        }
     }
 
     @Override
@@ -104,6 +126,9 @@
     @Override
     public void onSaveInstanceState(final Bundle instanceState) {
         super.onSaveInstanceState(instanceState);
+        if (lastSubmittedQuery != null) {
+            instanceState.putString(STATE_LAST_SUBMITTED_QUERY, lastSubmittedQuery);
+        }
     }
 
     @Override
@@ -131,6 +156,12 @@
         if (!newQuery.trim().isEmpty()) {
             searchPresenter.showSuggestions(newQuery);
         }
+        // Once the text differs from the submitted query, the rows about to be hidden no longer
+        // belong to it, so it is not restored any more. Restoring sets exactly the same text
+        // again, which keeps it.
+        if (lastSubmittedQuery != null && !lastSubmittedQuery.equals(newQuery)) {
+            lastSubmittedQuery = null;
+        }
         // Runs on every text change, blank ones included, so existing result rows disappear as
         // soon as the query is edited.
         hideAllRows();
@@ -141,6 +172,7 @@
     public boolean onQueryTextSubmit(final String query) {
        // Blank or whitespace-only submissions send no request and leave the current rows in place.
        if(!query.trim().isEmpty()){
+            lastSubmittedQuery = query;
             searchPresenter.getSearch(query);
         }
         return true;
@@ -219,6 +251,20 @@
             this.rowsAdapter.removeItems(0,this.rowsAdapter.size());
     }
 
+    /**
+     * Puts the last submitted query back into the search bar and submits it again, so the
+     * presenter delivers its results to the new rows adapter. Does nothing when no query was
+     * submitted or the remembered one is blank.
+     */
+    private void restoreSubmittedQuery() {
+        if (lastSubmittedQuery == null || lastSubmittedQuery.trim().isEmpty()) {
+            return;
+        }
+        // Setting the text reaches onQueryTextChange with the same query, which keeps it, and
+        // submitting reaches onQueryTextSubmit, which asks the presenter for the results.
+        setSearchQuery(lastSubmittedQuery, true);
+    }
+
     private void setupEventListeners() {
         setOnItemViewClickedListener(new SearchFragment.ItemViewClickedListener());
         setOnItemViewSelectedListener(new SearchFragment.ItemViewSelectedListener());
